The connection stream and the wait-until-online completable both remember the status from the moment they are requested, not from the moment someone subscribes. If either is kept and subscribed to later, or subscribed to again, it can start from an outdated status, and the wait can finish while the app is offline. A change that lands while a new subscriber is handling its first value is also lost. Every subscription should start from the status at that time, miss no final state, and the wait should finish only on an online status. Existing callers must keep working unchanged.

The status lives in two places today. The `status` field holds the current value, and `connectivity` is a PublishSubject that only passes on changes. Because the subject keeps nothing, `observeConnection()` joins the two with `connectivity.startWith(status)`. That expression reads the field when the function runs, so the first value is fixed before anyone subscribes, and every later subscription to the same observable gets that same old value again.

`waitUntilOnline()` is built on that stream and inherits the problem. Its filter, `status != DISCONNECTED || it != status`, looks like an attempt to cope with it by comparing the emitted value with the live field. It handles one direction: if the completable is made offline and subscribed to online, the stale DISCONNECTED passes because the field is already online. In the other direction it does the wrong thing, since a stale online value differs from an offline field and passes too.

Take a completable requested while the status is CONNECTED_WIFI and subscribed to after the status has dropped to DISCONNECTED. At present the first item is CONNECTED_WIFI. The first half of the filter is false, the second half compares CONNECTED_WIFI with DISCONNECTED and is true, so `first()` takes the item and the wait completes while the app is offline. With the value read at subscription, the first item is DISCONNECTED, the filter rejects it, and the wait holds until an online status arrives.

The plain stream has the mirror case. Suppose `observeConnection()` is called at DISCONNECTED, the status moves to CONNECTED_WIFI, and only then does someone subscribe. Today that subscriber hears DISCONNECTED and then nothing, because the move has already gone through the PublishSubject, so it believes in an offline app until the next change. Reading the field on delivery gives it CONNECTED_WIFI at once. This matters in practice: the player info code returns the wait to its own callers, so the time of subscription is out of this object's hands.

There is a narrower gap as well. `startWith` delivers its value first and only then subscribes to the subject behind it. A change made in between, from another thread or by the subscriber's own handler for the first value, reaches a subject that does not yet know the subscriber. Wrapping the present expression in `Observable.defer` would cure the stale first value but leave this gap open, so I don't want to stop there.

A BehaviorSubject closes the gap, since it registers the subscriber and replays its latest item as one step. The obvious form would carry the status itself, but then there are two copies that must agree. If two threads change the status close together, the field could end on one value while the subject ends on the other, and nothing would correct it. Holding a lock around both the assignment and the emission would prevent that, at the price of running subscriber code under the lock, which I would rather avoid.

So I let the subject carry only a signal, a `Unit`, and have the stream map each signal to the field at the moment of delivery. `setConnectionStatus` assigns first and signals second, so the last signal delivered always follows the last assignment and reads its result, whichever thread it comes from. The `distinctUntilChanged()` already on the stream absorbs signals that find the value unchanged. The cost is that a status which is replaced before its signal is delivered may never be seen by a subscriber. For a connection state I consider that right, as an overtaken value is no longer true.

Two supporting details follow. The field has to be volatile, because it is now read at delivery time on whatever thread that happens to be. The subject is wrapped in a SerializedSubject, since a failure signal and a finished check probably arrive on different threads and Rx does not allow overlapping `onNext` calls. One consequence is that a status set from inside a subscriber's callback is announced after the current delivery rather than nested within it. The field itself still changes immediately, so `isOffline()` answers correctly straight away.

The starting value needs no announcement. The init block assigns the field from the platform state before it sets up any stream, and the subject is created with a signal already in it, so the first subscriber maps that signal to whatever the field holds. I note this beside the assignment, because a reader used to a value-carrying subject would expect an `onNext` there.

With the stream trustworthy, the filter in `waitUntilOnline()` shrinks to a check that the delivered item is not DISCONNECTED. Signatures stay as they are, `getStatus()` remains for Java callers, and someone who subscribes right after calling still receives the current status first and distinct changes after it. Setting the status it already has still announces nothing.

Tests should hold on to one observable and one completable across status changes made through `setConnectionStatus`. The cases worth pinning are a wait requested online and subscribed to offline, which must not complete until an online status is set; a stream requested offline and subscribed to online, whose first item must be the online status; and a subscriber that changes the status while handling its first item, which must then receive that change. A second subscription to the same completable after going offline again should also wait.

@@ -4,7 +4,8 @@
  * state that differs from the current status and is not DISCONNECTED first goes through a
  * connectivity check, while other states are applied directly. A service failure forces
  * DISCONNECTED at once and replays the latest platform state, so a check must pass before the
- * status can return online.
+ * status can return online. Each subscription starts from the status at the time of subscribing and
+ * always ends up with the latest one.
  */
 package com.talnemex.connectivity
 
@@ -12,22 +13,31 @@
 import com.talnemex.utils.Log
 import rx.Completable
 import rx.Observable
-import rx.subjects.PublishSubject
+import rx.subjects.BehaviorSubject
+import rx.subjects.SerializedSubject
 
 object ConnectionManager {
     private const val TAG = "MyConnectionManager"
     const val SERVICE_UNAVAILABLE_ACTION = "SERVICE_UNAVAILABLE_ACTION"
 
     /**
-     * PublishSubject keeps no value, so observeConnection prepends the current status for each new
-     * subscriber.
+     * Signals that [status] may have changed. It carries no status of its own, so that it can never
+     * disagree with the field. The initial signal makes every new subscriber read the field once.
+     * Serialized, because a service failure and a finished check may signal from different threads.
      */
-    private val connectivity = PublishSubject.create<ConnectionStatus>()
+    private val connectivity = SerializedSubject(BehaviorSubject.create(Unit))
+
+    /**
+     * The only copy of the current status. Volatile, because it is read whenever a signal is
+     * delivered, on whatever thread that happens.
+     */
     @JvmStatic
+    @Volatile
     var status = ConnectionStatus.DISCONNECTED
         private set
 
     init {
+        // No signal is needed here: nobody is subscribed yet, and later subscribers read the field.
         status = ConnectionStateProvider.getConnectionStatus()
         Log.d(TAG, "Initialized with $status")
 
@@ -48,8 +58,16 @@
             }
     }
 
+    /**
+     * Emits the status at the time of subscribing, then every change that is still current when it
+     * is delivered. The result can be kept and subscribed to later or more than once.
+     */
     @JvmStatic
-    fun observeConnection(): Observable<ConnectionStatus> = connectivity.startWith(status).distinctUntilChanged()
+    fun observeConnection(): Observable<ConnectionStatus> {
+        return connectivity
+            .map { status }
+            .distinctUntilChanged()
+    }
 
     private fun observeConnectivityFailures(): Observable<Any> {
         return ServiceAvailabilityReceiver
@@ -66,12 +84,16 @@
     @JvmStatic
     fun isOffline() = status == ConnectionStatus.DISCONNECTED
 
+    /**
+     * Completes as soon as the status is online, judged from the moment of subscribing and not from
+     * the moment of this call. Each subscription waits on its own.
+     */
     @JvmStatic
     @JvmOverloads
     fun waitUntilOnline(): Completable {
         Log.d(TAG, "waitUntilOnline() called")
         return observeConnection()
-            .filter { status != ConnectionStatus.DISCONNECTED || it != status }
+            .filter { it != ConnectionStatus.DISCONNECTED }
             .first()
             .doOnError { e -> Log.e(TAG, e) }
             .toCompletable()
@@ -90,11 +112,12 @@
 
     internal fun setConnectionStatus(status: ConnectionStatus) {
         Log.d(TAG, "status $status")
-        // The field is set before emitting so that subscribers reading status see the new value,
-        // and repeated values are not emitted.
+        // The field is set before signalling, because each delivery reads it. Whichever signal is
+        // delivered last therefore carries the latest status, even if two threads get here at once.
+        // Repeated values are not signalled.
         if (status != ConnectionManager.status) {
             ConnectionManager.status = status
-            connectivity.onNext(status)
+            connectivity.onNext(Unit)
         }
     }
 }
